The card selection set is read and written by position, but the boundaries between strings, limits, switches and the channel list are bare numbers repeated through both directions. The written side also spells out the same null handling twice and builds its own wrapping for limits, apart from the matching conversion used when reading. Anyone who adds or moves a field has to find every number by hand, and a missed one puts a value under the wrong key. Each boundary and each conversion should be stated once, with the JSON and the results of reading unchanged.

The whole format hangs on the position of each key in FIELD_NAMES. The reader asks selectName for an index and sorts it with the bounds 7, 10 and 13, and the writer goes the other way with 7 + i and 10 + i. The comment on the list already calls the order load-bearing, yet nothing in the code ties those numbers together.

Counting the places makes the weakness plain. The 7 sizes the string array, bounds the first branch, is subtracted to find a limit slot, appears twice in the check for missing values and once more in the writer. The 10 bounds the second branch, offsets the switches in the reader and offsets them again in the writer. If a string were inserted before the limits, all of these would have to move in step, and the compiler would not object to one left behind.

So I want three named positions: FIRST_LIMIT at 7, FIRST_SWITCH at 10 and HELD_CHANNELS at 13. The strings begin at 0 and need no name. The array sizes follow from the differences: FIRST_LIMIT gives seven strings, FIRST_SWITCH minus FIRST_LIMIT gives three limits, and HELD_CHANNELS minus FIRST_SWITCH gives three switches. Sizes and bounds can then no longer disagree with each other.

I consider looking the positions up with indexOf on the first key of each group instead of writing the numbers. That would follow a reordering, but only as long as the groups stay contiguous, and it hides the layout behind string literals that repeat the list. Three plain integers directly above the list are easier to check by eye, and the comment on FIELD_NAMES can refer to them by name rather than restating ranges.

The check for missing values stops before index 9, because the online limit may be null. That 9 is the last limit position, so it becomes FIRST_SWITCH - 1, which is 9 again. I keep the single loop and its ternary: it visits the strings and then the first two limits, and splitting it would add more code than it saves. The comment there about indexes 7 and 8 stays correct, since the values are the same.

On the writing side the strings and the limits each do the same dance: write the name, write a JSON null if the value is null, otherwise hand the value to its serializer. Only the last step differs. I move the shared part into writeKey, which writes the name and, for a null value, the null, and returns whether a real value still has to follow. Each loop is then left with the one call that belongs to its own type.

A more ambitious helper would take the serializer as an argument and finish the job itself. That needs a type shared by Serializers.STRING and NullableAdapter, and I would have to check that one exists before relying on it. Passing the null straight to NullableAdapter is tempting too, but the present code deliberately keeps nulls away from that adapter in both directions, and I have no reason to change which component produces them.

The limit conversion is lopsided today. Reading unwraps through money(), while writing builds the EcommerceDailyLimit and its MoneyFields inline, inside a call that also constructs the adapter. I give the wrapping its own method, dailyLimit(), to sit beside money(). It needs no null guard, because it is only reached when writeKey has returned true. The header comment mentions the wrapping in write, so it has to name the new method instead.

The adapter for limits is constructed with the same two arguments in both directions, and a disagreement between them would probably mean a shape that writes but does not read back. A small limitAdapter() method holds that construction. I leave the lifetimes as they are: the reader still makes one for the whole object, and the writer still makes one per non-null limit. Sharing a single instance would be a separate decision, about whether the adapter keeps state.

FIELD_NAMES is a raw List, so every lookup carries a cast to String. Typing it as a list of strings would remove the casts, but the field is public and TypenameAdapter5 assigns it to a raw List of its own. That would most likely still compile, yet I prefer not to touch a public declaration in a tidy-up. A private fieldName() holds the cast once, and the channel list takes its key from HELD_CHANNELS instead of repeating the literal.

Take posDailyLimit as an input to the reader. It stands at position 8. Under the present code 8 is not below 7 but is below 10, so it goes to limits[8 - 7], which is limits[1]. With the names, 8 is not below FIRST_LIMIT but is below FIRST_SWITCH, and 8 - FIRST_LIMIT is again 1. If its value is a JSON null, the slot stays null and the check reports posDailyLimit, exactly as it does now.

For the writer, take a card whose onlineLimit is null. At i = 2 the present loop writes the name at 7 + 2, ecommerceDailyLimit, and then a null. Afterwards writeKey receives FIRST_LIMIT + 2, writes the same name and the same null, and returns false, so nothing more follows. With a limit of 5000 minor units in EUR it writes the name and returns true, and the adapter gets an EcommerceDailyLimit with typename Money, 5000 and EUR, just as it does today.

Callers should notice nothing: the signatures of read and write stay, and so do the key order, the explicit nulls and the missing-field reports. A test worth having writes a card with distinct values in every field and compares the exact JSON, then reads it back and compares each field, so that any slip of one position shows up. A second case with a null string and a null online limit pins the nulls in the output, and reading an object without posDailyLimit pins the name that is reported.

@@ -3,7 +3,7 @@
  * sorts that position into one of four groups of slots: strings, daily limits, switches, or the
  * held-channel list. It then rejects missing required values and builds CardFields. write emits
  * the same fourteen keys in the same order. On the wire a limit is a wrapped MoneyFields object,
- * while CardFields keeps Money; money() and the wrapping in write convert between the two. Both
+ * while CardFields keeps Money; money() and dailyLimit() convert between the two. Both
  * methods are static and keep no state between calls.
  */
 package unnamed;
@@ -18,9 +18,14 @@
  * (__typename ...MoneyFields) goes through TypenameAndFieldsAdapter as an EcommerceDailyLimit, kept as its Money.
  */
 public final class SelectionSetAdapter {
+    // Positions in FIELD_NAMES where the groups after the strings start.
+    private static final int FIRST_LIMIT = 7;
+    private static final int FIRST_SWITCH = 10;
+    private static final int HELD_CHANNELS = 13;
+
     /**
-     * The order is load-bearing: read and write both use positions 0-6 as strings, 7-9 as limits,
-     * 10-12 as switches and 13 as the list.
+     * The order is load-bearing: read and write both take the strings from position 0, the limits
+     * from FIRST_LIMIT, the switches from FIRST_SWITCH and the list at HELD_CHANNELS.
      */
     public static final List FIELD_NAMES = Arrays.asList("id", "accountId", "nameOnCard", "maskedPan", "lastFour",
             "expires", "status", "atmDailyLimit", "posDailyLimit", "ecommerceDailyLimit", "ecommerceEnabled",
@@ -34,12 +39,12 @@
      * order.
      */
     public static CardFields read(JsonReader reader, ContextMap context) {
-        String[] strings = new String[7];
-        EcommerceDailyLimit[] limits = new EcommerceDailyLimit[3];
-        boolean[] switches = new boolean[3];
+        String[] strings = new String[FIRST_LIMIT];
+        EcommerceDailyLimit[] limits = new EcommerceDailyLimit[FIRST_SWITCH - FIRST_LIMIT];
+        boolean[] switches = new boolean[HELD_CHANNELS - FIRST_SWITCH];
         List<String> heldChannels = null;
         // Built once and reused for every limit key in this object.
-        NullableAdapter limit = new NullableAdapter(TypenameAndFieldsAdapter.INSTANCE, true);
+        NullableAdapter limit = limitAdapter();
         while (true) {
             // The loop runs until selectName gives a negative index. For example, "posDailyLimit"
             // gives 8 and lands in limits[1], and "contactlessEnabled" gives 11 and lands in
@@ -47,13 +52,13 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index < 0) {
                 break;
-            } else if (index < 7) {
+            } else if (index < FIRST_LIMIT) {
                 strings[index] = (String) Serializers.STRING.fromJson(reader, context);
-            } else if (index < 10) {
+            } else if (index < FIRST_SWITCH) {
                 // A JSON null is kept as a null slot rather than passed to the adapter.
-                limits[index - 7] = reader.peek() == TokenType.NULL ? (EcommerceDailyLimit) reader.nextNull() : (EcommerceDailyLimit) limit.fromJson(reader, context);
-            } else if (index < 13) {
-                switches[index - 10] = (Boolean) Adapters.BOOLEAN_ADAPTER.fromJson(reader, context);
+                limits[index - FIRST_LIMIT] = reader.peek() == TokenType.NULL ? (EcommerceDailyLimit) reader.nextNull() : (EcommerceDailyLimit) limit.fromJson(reader, context);
+            } else if (index < HELD_CHANNELS) {
+                switches[index - FIRST_SWITCH] = (Boolean) Adapters.BOOLEAN_ADAPTER.fromJson(reader, context);
             } else {
                 // A fresh list per occurrence, so a repeated key keeps only its last array.
                 heldChannels = new ArrayList<>();
@@ -65,11 +70,11 @@
             }
         }
         // Every field but the online limit is non-null in the schema.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FIRST_SWITCH - 1; i++) {
             // Indexes 7 and 8 check limits[0] and limits[1]; limits[2] at index 9 is never
             // checked.
-            if ((i < 7 ? strings[i] : limits[i - 7]) == null) {
-                JsonErrors.missingField(reader, (String) FIELD_NAMES.get(i));
+            if ((i < FIRST_LIMIT ? strings[i] : limits[i - FIRST_LIMIT]) == null) {
+                JsonErrors.missingField(reader, fieldName(i));
             }
         }
         // An absent heldChannels key yields an empty list, never null.
@@ -83,37 +88,53 @@
         return limit == null ? null : new Money(limit.moneyFields.minorUnits, limit.moneyFields.currency);
     }
 
+    private static EcommerceDailyLimit dailyLimit(Money money) {
+        // Rewrapped with typename "Money" so the wire shape matches what read expects.
+        return new EcommerceDailyLimit("Money", new MoneyFields(money.minorUnits, money.currencyCode));
+    }
+
+    private static NullableAdapter limitAdapter() {
+        return new NullableAdapter(TypenameAndFieldsAdapter.INSTANCE, true);
+    }
+
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
+
+    /**
+     * Writes the key at index, followed by a JSON null if value is null. Returns whether the value
+     * itself is still to be written.
+     */
+    private static boolean writeKey(JsonWriter writer, int index, Object value) {
+        writer.name(fieldName(index));
+        if (value == null) {
+            writer.nullValue();
+        }
+        return value != null;
+    }
+
     /**
      * Null strings and limits are written as explicit JSON nulls, so every key is always present.
      */
     public static void write(JsonWriter writer, ContextMap context, CardFields value) {
         String[] strings = {value.id, value.accountId, value.nameOnCard, value.maskedPan, value.lastFour, value.expires, value.status};
         for (int i = 0; i < strings.length; i++) {
-            writer.name((String) FIELD_NAMES.get(i));
-            if (strings[i] == null) {
-                writer.nullValue();
-            } else {
+            if (writeKey(writer, i, strings[i])) {
                 Serializers.STRING.toJson(writer, context, strings[i]);
             }
         }
         Money[] limits = {value.atmLimit, value.posLimit, value.onlineLimit};
         for (int i = 0; i < limits.length; i++) {
-            writer.name((String) FIELD_NAMES.get(7 + i));
-            if (limits[i] == null) {
-                writer.nullValue();
-            } else {
-                // Each Money is rewrapped with typename "Money" so the wire shape matches what
-                // read expects.
-                new NullableAdapter(TypenameAndFieldsAdapter.INSTANCE, true).toJson(writer, context,
-                        new EcommerceDailyLimit("Money", new MoneyFields(limits[i].minorUnits, limits[i].currencyCode)));
+            if (writeKey(writer, FIRST_LIMIT + i, limits[i])) {
+                limitAdapter().toJson(writer, context, dailyLimit(limits[i]));
             }
         }
         boolean[] switches = {value.online, value.contactless, value.international};
         for (int i = 0; i < switches.length; i++) {
-            writer.name((String) FIELD_NAMES.get(10 + i));
+            writer.name(fieldName(FIRST_SWITCH + i));
             Adapters.BOOLEAN_ADAPTER.toJson(writer, context, switches[i]);
         }
-        writer.name("heldChannels");
+        writer.name(fieldName(HELD_CHANNELS));
         writer.beginArray();
         for (String channel : value.heldChannels) {
             Serializers.STRING.toJson(writer, context, channel);
